The order of the three strings in a Parcel is written down twice in this class: once when the entry is written out and once when it is rebuilt. The only thing keeping the two in step is a comment asking people to change both together. If a maintainer adds or reorders a field and touches only one side, the strings land in the wrong fields with no error. The order should be defined in a single place, so that writing and reading cannot drift apart. The Parcel contents and the public getters and setters must stay exactly as they are.

Today the class keeps three separate private String fields: signatureOriginalTextId, signatureOriginalText and originalTextSignatureValue. writeToParcel calls dest.writeString on each of them in turn. The protected Parcel constructor calls in.readString three times and assigns the results to the same fields in the same sequence. The comment on the constructor says what happens when the two sequences disagree: each string shifts into the wrong field, and nothing fails. The class relies on discipline, not on structure.

That is the real weakness here. A Parcel carries no field names, only a sequence of values, so the order is the whole format. When the order is spelled out by hand in two method bodies, one mistaken move can pass review unnoticed. For example, adding a fourth string second in writeToParcel but last in the constructor produces objects that look valid and hold the wrong data. This class carries signature values tied to original texts, so that kind of quiet mix-up is especially unwelcome.

I want one definition of the order that both directions follow. I will store the three strings in a single array and give each slot a named constant: SLOT_ID, SLOT_TEXT and SLOT_VALUE at 0, 1 and 2, plus SLOT_COUNT. writeToParcel then loops over the slots from first to last, and the Parcel constructor loops over the same range and fills each slot from readString. Neither method mentions any particular field any more, so neither can disagree with the other about order. The getters and setters index the array through the constants, and their names and signatures stay as they are.

The code points to other options. One is to keep the three fields and tighten the comments. That changes nothing in how the class behaves. Another is to write the fields with writeStringArray and read them with createStringArray. That would also give one source of order, but it puts a length prefix into the Parcel, so the byte layout changes. Anything that still reads three bare strings would then break. Writing the slots one by one with writeString keeps the format identical to what three separate calls produce today. I also thought about a field enum with accessor objects, but the file is written in the anonymous-class style of older Java, and an array with int constants fits that style with much less machinery.

Here is a concrete case. Take an entry with id "7", text "abc" and a null value. Today writeToParcel emits "7", then "abc", then the null marker, and the constructor reads back "7", "abc" and null into the id, text and value fields. With the array, the loop emits slot 0 "7", slot 1 "abc" and slot 2 null, the same three items in the same order. The read loop puts them back into slots 0, 1 and 2, so getSignatureOriginalTextId returns "7", getSignatureOriginalText returns "abc" and getOriginalTextSignatureValue returns null. Null still round-trips through readString exactly as the existing comment describes. I keep that sentence, changing "fields" to "slots".

The array field is final and initialised where it is declared, so it is allocated before either constructor body runs. The Parcel constructor can fill it straight away, and an object made with the no-argument constructor starts with three nulls, just as the old fields did. The old fields were private, so no subclass could touch them directly, and moving to a private array takes nothing away from subclasses. The Creator, describeContents and the protected visibility of the Parcel constructor stay as they are.

Callers see no difference. The presenter builds entries with the no-argument constructor and the three setters, and those still set the same values. The result class unmarshals its list through readArrayList with this class's class loader. That path goes through CREATOR into the Parcel constructor, which reads the same three strings in the same order as before.

What still depends on the maintainer is SLOT_COUNT. A new string needs a new constant at the next index, and the count has to grow by one. I will say so next to the constants. Appending at the end keeps the existing three strings where they are, and the loops pick up the new slot without any other change. The header comment currently says that the fields are written in declaration order and that the two methods must change together. That will no longer be true, so I will rewrite it to say that the slot constants fix the order once and that both methods follow them. The constructor's comment about shifted strings also needs rewording to match.

A test should write an entry with all three values set to distinct strings into a Parcel. It should reset the data position, rebuild the entry through CREATOR and check that each getter returns its own value. A second case should leave the value null and confirm that it comes back null. A third check should write one entry through the class and compare the raw Parcel against three plain writeString calls of the same strings, which proves the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry made of three strings: an id, a text and a value tied to that text. It can be
- * passed between Android components as a Parcelable. writeToParcel writes the three fields in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. CREATOR is the entry point Android uses to rebuild instances.
+ * passed between Android components as a Parcelable. The three strings live in one array, and the
+ * slot constants below fix their order once: writeToParcel writes the slots from first to last and
+ * the Parcel constructor reads them back the same way, so the two cannot drift apart. CREATOR is
+ * the entry point Android uses to rebuild instances.
  */
 package com.ixsanix.jshlht.entity;
 
@@ -10,35 +11,42 @@
 import android.os.Parcelable;
 
 public class SignatureOriginalTextValueData implements Parcelable {
-    private String signatureOriginalTextId;
-    private String signatureOriginalText;
-    private String originalTextSignatureValue;
+    /**
+     * Slot order is also the order of the strings in a Parcel. A new string takes the next index
+     * at the end, and SLOT_COUNT grows by one with it.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private final String[] slots = new String[SLOT_COUNT];
 
     public SignatureOriginalTextValueData() {
     }
 
     public String getOriginalTextSignatureValue() {
-        return originalTextSignatureValue;
+        return slots[SLOT_VALUE];
     }
 
     public String getSignatureOriginalText() {
-        return signatureOriginalText;
+        return slots[SLOT_TEXT];
     }
 
     public String getSignatureOriginalTextId() {
-        return signatureOriginalTextId;
+        return slots[SLOT_ID];
     }
 
     public void setOriginalTextSignatureValue(String originalTextSignatureValue) {
-        this.originalTextSignatureValue = originalTextSignatureValue;
+        slots[SLOT_VALUE] = originalTextSignatureValue;
     }
 
     public void setSignatureOriginalText(String signatureOriginalText) {
-        this.signatureOriginalText = signatureOriginalText;
+        slots[SLOT_TEXT] = signatureOriginalText;
     }
 
     public void setSignatureOriginalTextId(String signatureOriginalTextId) {
-        this.signatureOriginalTextId = signatureOriginalTextId;
+        slots[SLOT_ID] = signatureOriginalTextId;
     }
 
     /**
@@ -63,23 +71,24 @@
     }
 
     /**
-     * Null fields are allowed here: writeString records a null marker, and readString gives back
-     * null for it.
+     * Null slots are allowed here: writeString records a null marker, and readString gives back
+     * null for it. The strings go out one per slot, in slot order, exactly as separate writeString
+     * calls would, so the contents of the Parcel stay the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.signatureOriginalTextId);
-        dest.writeString(this.signatureOriginalText);
-        dest.writeString(this.originalTextSignatureValue);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
     }
 
     /**
-     * This is protected, so only CREATOR and subclasses build instances from a Parcel. Reading in
-     * a different order would shift each string into the wrong field without raising any error.
+     * This is protected, so only CREATOR and subclasses build instances from a Parcel. It reads
+     * the slots in the same order writeToParcel writes them, so both follow the slot constants.
      */
     protected SignatureOriginalTextValueData(Parcel in) {
-        this.signatureOriginalTextId = in.readString();
-        this.signatureOriginalText = in.readString();
-        this.originalTextSignatureValue = in.readString();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
     }
 }
